When an external document library resource is opened, the browser is sent to the document's URL instead of getting a dialog. If that redirect fails, the error goes to the log and nothing else happens: the user has clicked a document and gets neither the document nor a dialog. We want a failed redirect to fall back to the normal dialog for the same resource and view, as already happens when no URL is found. The warning must still be logged, a successful redirect must behave as today, and no dialog should be tried once the response is finished.

launchDialog has two outcomes today. If navigationURL is null, it hands the resource and the view id to the inherited launchDialog. Otherwise it asks the external context to redirect and then marks the response complete. The two are strictly exclusive: once a URL is known, the inherited behaviour is out of reach, whatever becomes of the redirect.

That exclusivity is the cause of the problem. The redirect sits in a try block whose catch does nothing but LOGGER.warning(e), and the comment beside it admits that no dialog is launched in that case. Because the exception leaves the block before fctx.responseComplete() runs, the lifecycle normally carries on and probably renders the same page again. From the user's side the click has simply done nothing, and only somebody reading the server log can tell why.

The remedy is already in the method. A lookup that finds nothing is treated as a reason to use the dialog, and a URL that cannot be followed leaves the user in much the same position. So I want the condition for the dialog to read: there is no URL, or the redirect to it did not work. For that the redirect has to report its outcome, which a private method returning a boolean does neatly. The dialog call then stays in a single place and keeps receiving the resource and viewId it receives now.

I considered calling super.launchDialog straight from the catch block. It is shorter, but it gives the method two dialog calls inside nested branches, and the question of whether a dialog still makes sense would have to be squeezed in there as well. I also considered letting the exception propagate, but callers today get a log entry and a normal return, and turning that into an error would be worse for the user than the silence is.

Not every failure should lead to a dialog. An implementation of redirect may mark the response complete itself and still throw afterwards. In that state the lifecycle is about to stop and a dialog has no page to appear in, so the method should report the request as dealt with. FacesContext.getResponseComplete() answers exactly that question. The other special case is a missing FacesContext. Today the resulting NullPointerException is caught and logged, because the dereference of the context sits inside the try, as does its lookup. I move that lookup in front of the try so the catch can see the variable, but the dereference stays inside, so the exception is still caught and logged. Without a context a dialog cannot be shown either, so that case also stays at a warning.

Take a document whose URL is /docs/report.pdf, and let redirect throw an IOException while the response is not complete. Under the present lines the warning is logged, responseComplete() is skipped, and the inherited launchDialog is never called. Under the new lines the warning is logged just the same, the redirect method returns false, and the inherited launchDialog runs with the original resource and viewId. If the response is already complete when the exception arrives, the method returns true and the outcome is the present one.

With the same URL and a redirect that succeeds, both versions redirect once, mark the response complete and open no dialog. With a null navigationURL the first half of the condition is already true, so no redirect is attempted and the dialog opens as before. Existing tests open one document with the referer resourceExternal and one with resourceInternal through viewTaskFlow, which probably ends up in launchDialog; provided the redirect works in the first, neither should notice a difference.

One limit remains. A response can be committed without being flagged complete, and then the dialog attempt may itself have no visible effect or fail. I accept that, since the flag is what this method already works with and the user loses nothing compared with today. It is still worth checking how the inherited dialog behaves in that state. The comments need to follow as well: the file header, the class description and the remark about disabling dialog mode all describe the redirect as final, the method description does not mention the redirect at all, and the sentence saying that no dialog follows a failed redirect becomes false.

Tests should pin down the failure path first: an external context whose redirect throws, with the response still open, must lead to one dialog launch with the unchanged view id. A second should throw after the response has been marked complete and expect no dialog. A third should confirm that a successful redirect leaves the response complete and launches nothing, since a mistaken negation in the new condition would show up there at once.

@@ -1,7 +1,8 @@
 /*
  * Replaces dialog launching for document library resources opened from an external reference with
  * a browser redirect to the document's URL. Every other case, including a lookup that returns no
- * URL, goes through the inherited dialog behaviour.
+ * URL and a redirect that fails while the response is still open, goes through the inherited
+ * dialog behaviour.
  */
 package oracle.webcenter.portalframework.sitestructure.handler;
 
@@ -15,7 +16,8 @@
 
 /**
  * Resource action handler that redirects external document library resources
- * to their document URL instead of launching a dialog.
+ * to their document URL instead of launching a dialog. The dialog remains the
+ * fallback when the redirect cannot be carried out.
  */
 public class NavigationResourceActionHandler extends DefaultResourceActionHandler
 {
@@ -26,7 +28,9 @@
     private static final String SOURCE_CLASS = NavigationResourceActionHandler.class.getName();
     
     /**
-     * Launches a dialog for the specified view id based on the <tt>resource</tt> context.
+     * Launches a dialog for the specified view id based on the <tt>resource</tt> context,
+     * or redirects to the document URL if the resource is an external document.
+     * If that redirect fails, the dialog is launched after all.
      * @param resource
      * @param viewId
      */
@@ -34,7 +38,7 @@
      protected void launchDialog(ResourceActionRenderContext resource, String viewId)
      {
         // Content Server documents :  this will disable dialog mode, and will rather do
-        //   a simple HREF redirect to the live Doclib URL
+        //   a simple HREF redirect to the live Doclib URL (dialog mode is kept as the fallback)
         String SOURCE_METHOD = "launchDialog";
         String navigationURL = null;
         // The group id is normalized first and null-checked, so resources without a group id fall
@@ -55,25 +59,33 @@
         }
         
         // navigationURL is still null when the service differs, the referer is not external, or
-        // the URL lookup found nothing.
-        if (navigationURL == null)
+        // the URL lookup found nothing. A failed redirect is treated the same way.
+        if (navigationURL == null || !redirectToDocument(navigationURL))
           super.launchDialog(resource, viewId);
-        else
-        {
-          try
-          {
-            FacesContext fctx = FacesContext.getCurrentInstance();
-            fctx.getExternalContext().redirect(navigationURL);
-            // Marking the response complete stops the JSF lifecycle after the redirect, so no page
-            // renders over it; if the redirect throws, the error is only logged and no dialog is
-            // launched instead.
-            fctx.responseComplete();
-          }
-          catch (Exception e)
-          {
-            LOGGER.warning(e);
-          }
-        }
         LOGGER.exiting(SOURCE_CLASS,SOURCE_METHOD);
     }
+
+    /**
+     * Redirects the browser to the specified document URL.
+     * @param navigationURL
+     * @return false if the redirect failed and a dialog can still be launched instead
+     */
+    private boolean redirectToDocument(String navigationURL)
+    {
+        FacesContext fctx = FacesContext.getCurrentInstance();
+        try
+        {
+          fctx.getExternalContext().redirect(navigationURL);
+          // Marking the response complete stops the JSF lifecycle after the redirect, so no page
+          // renders over it.
+          fctx.responseComplete();
+          return true;
+        }
+        catch (Exception e)
+        {
+          LOGGER.warning(e);
+          // Without a faces context, or once the response is complete, no dialog can be shown
+          return fctx == null || fctx.getResponseComplete();
+        }
+    }
 }
